The gift grid has no notion of "the chosen gift". The adapter only draws whatever isSelected flags the entries already carry, so every caller has to clear the old selection by hand, set the new one, redraw, and later scan the list to find which gift was picked. If a flag is missed, two cells light up at once, and nothing tells the caller which one counts. The adapter should be able to keep exactly one gift selected, clear the selection, and report the selected position and gift. Callers that set the flags directly must keep working as they do now.

Today the adapter is purely a view of the list it was handed. getView reads giftTypeModel.isSelected and swaps the cell background between gift_selected and gift_select. The header comment spells out the contract: callers set isSelected on entries and then call notifyDataSetChanged. Nothing in the adapter enforces that only one entry is selected. Nothing answers the question "which gift is selected" either. The popup builds the adapter with new GiftAdapter(getContext(), giftList) and keeps the list itself, so it probably loops over that list both when the user taps and when it sends the gift. A gift picker is single-choice by nature, and that logic belongs with the code that draws the selection.

I want the selection rules inside the adapter and working on the same list object it already holds, so the model stays the single source of truth. I am not adding a separate selectedPosition field. It could drift from the flags whenever a caller still sets isSelected directly, which the existing contract allows. The other option is to lean on the grid's own choice mode, but then the highlight would come from the view instead of from the flags getView already draws. Deriving everything from isSelected keeps both styles of caller consistent.

The main operation is selectOnly(int position). It walks the list, sets isSelected to true only at position and to false everywhere else, and calls notifyDataSetChanged only if at least one flag actually changed. It returns whether anything changed, so a caller can skip follow-up work when the user taps the gift that is already chosen. A position outside the list (negative, or at or beyond size) matches no index, so every entry is cleared. clearSelection is just selectOnly(-1), named for readability. For reading, getSelectedPosition returns the first index whose entry is selected, or -1 if none is. getSelectedGift returns that entry, or null.

Null entries need care. getView already tolerates a null GiftTypeModel and leaves that cell bare, so the new methods skip nulls too. They neither touch them nor treat them as selected. If a caller has set several flags directly, getSelectedPosition reports the lowest of them. The next selectOnly call collapses the list back to at most one entry, which also repairs that state.

Take a list of three gifts where entry 0 is selected. Under the present code, a caller that sets giftList.get(2).isSelected = true and redraws ends up with two highlighted cells, 0 and 2, and nothing in the adapter notices. Under the new code, selectOnly(2) clears entry 0, sets entry 2, returns true and redraws once, and getSelectedPosition then returns 2. Calling selectOnly(2) a second time changes no flag, returns false and skips the redraw. selectOnly(5) on the same three-entry list clears entry 2, returns true, and leaves getSelectedGift returning null.

The existing path stays as it is. The constructor, getCount, getItem, getItemId and getView keep their behaviour, including the API 21 check around the background swap. The popup's current construction still compiles and behaves the same. The header comment currently describes the manual flag-and-notify approach as the only way to select, so it has to mention the new single-selection methods while still saying that setting flags directly is allowed.

These methods mutate the caller's list in place, which is already the documented arrangement, since the adapter keeps the list object it was given. I call notifyDataSetChanged from inside selectOnly so callers no longer need to remember it. The adapter has no locking, and these methods follow the same rule and should be called on the main thread like the rest of it.

A test should pin down several cases. selectOnly leaves exactly one true flag and returns true on a real change and false on a repeat. An out-of-range position clears everything. Null entries are skipped without an exception. getSelectedPosition returns -1 on an empty or unselected list and the lowest index when several flags are set. getSelectedGift returns the same object that is stored in the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of gift entries into grid cells, each showing the gift's image, name and cost, with
  * a background that marks whether it is selected. The adapter keeps the list object it was given,
- * so callers set isSelected on entries and then call notifyDataSetChanged to redraw.
+ * so callers may set isSelected on entries and then call notifyDataSetChanged to redraw, or use
+ * selectOnly and clearSelection, which keep at most one entry selected and redraw by themselves.
  */
 package xbqs.zhizhong.components.gift;
 
@@ -33,6 +34,34 @@
         this.context=context;
     }
 
+    /**
+     * Marks only the entry at position as selected and clears every other entry, then redraws if
+     * any flag changed. A position outside the list clears the selection. Null entries are skipped.
+     * Returns true if any entry changed.
+     */
+    public boolean selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < giftList.size(); i++) {
+            GiftTypeModel model = giftList.get(i);
+            if (model == null) {
+                continue;
+            }
+            boolean wanted = i == position;
+            if (model.isSelected != wanted) {
+                model.isSelected = wanted;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean clearSelection() {
+        return selectOnly(-1);
+    }
+
     @Override
     public int getCount() {
         return giftList.size();
@@ -46,6 +75,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the lowest position whose entry is selected, or -1 if no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < giftList.size(); i++) {
+            GiftTypeModel model = giftList.get(i);
+            if (model != null && model.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public GiftTypeModel getSelectedGift() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : giftList.get(position);
     }
 
     @Override
